The long-press helper in the article list tests, which the download tests also use, only works for rows already on screen. For any row further down it fails with a bare NullPointerException, so items below the first screen cannot be tested through the sheet. The helper also fails silently when the entry to tap is misspelt: nothing is clicked and the test goes on with the state unchanged. Any row of the list should be reachable by long press and click, and a tap naming no sheet entry should fail with a clear message. Add a case covering both.

Today `sheet` finds the row with `fragment.recyclerView.findViewHolderForAdapterPosition(position(fragment, title)).itemView`, and a comment above it admits the limit: the row has to be laid out. RecyclerView only keeps view holders for rows it has bound, so for an item below the visible area the call returns null and the helper dies with a NullPointerException. The message does not say which row or why. Two tests copy the same lookup inline: `theContextMenuOfARowActsOnIt` for its context menu and `openingAnArticleMarksItReadAndShowsItReadOnReturn` for the click.

The second weakness is in `collectRows`. It compares each entry's text with `tap` using `equals` and clicks on a match, but a non-matching `tap` is indistinguishable from the empty string, which the comment documents as "list only". A test that passes "Star" instead of "Star / unstar" clicks nothing. It then asserts on whatever state was already there, which can hide a real regression.

For the first weakness I am adding one static helper, `row(fragment, position)`. It asks for the view holder first and, only if that is null, calls `scrollToPosition(position)`, runs `idle()` and asks again. It then asserts with a message naming the position and returns `itemView`. Scrolling only on a miss keeps rows that are already visible exactly where they are. That matters for tests like the context-menu one, which only need a row in the first screen. I considered always scrolling, since `pagesFiftyAtATime` already shows `scrollToPosition` followed by `idle()` works in this setup. But that would relayout the list in every existing test for no reason. `sheet` and both inline lookups switch to the helper, so the fix is in one place. The helper is static, like `sheet` and `position`, so the download tests can use it too. `idle()` is already called from the static `sheet`, so it is usable there.

For the second, `collectRows` returns whether it clicked something. `sheet` asserts `tap.isEmpty() || tapped`, with a message listing the entries it did find. The empty-string convention keeps working, and every caller passing a real entry label behaves as before. To avoid new imports I use `assertTrue` with a message and the fully qualified `androidx.recyclerview.widget.RecyclerView.ViewHolder`, the same way the file already qualifies `androidx.appcompat.widget.Toolbar` and `java.util.Date`.

One edge case: if an empty-text entry ever existed, an empty `tap` would click it. That is the behaviour today too, and I leave it alone. Another: the assertion fires before `idle()`, so a failed tap leaves the sheet open. That is acceptable for a failing test.

The new case reuses the seeding of `pagesFiftyAtATime`: it inserts forty items into feed 1 without a sync, each one minute older than the last. Since no sync runs, the News list holds only these, newest first, so Extra 39 sits at or near the bottom, far below the screen. Under the present lines, `sheet(news, "Extra 39", "Star / unstar")` would hit a null view holder and throw a NullPointerException. Under the new lines, `row` scrolls to that position, the long press opens the sheet and the star is applied. The test checks that both in the adapter and through `reloadFeedItems`. I look up the position again after the tap rather than assuming the star leaves it unchanged. The position stays the same in the first test's pattern, but re-looking is cheap.

The same test pins down the tap check. `sheet(news, "Extra 0", "Star")` matches no entry, because "Star" is not equal to "Star / unstar". Today that returns the entry list and nothing happens. With the new assertion it raises an AssertionError, which the test catches and requires.

The `sheet` doc comment and its inline comment about needing the row laid out become false, so I rewrite both to describe the scrolling and the failure on an unknown tap. The comment on the empty string in `collectRows` stays true as it stands.

@@ -82,23 +82,42 @@
         return activity;
     }
 
-    /** Long-presses a row and taps the sheet's entry with this title. */
+    /** The row view at this adapter position, scrolling the list to it first if it is not laid out. */
+    static View row(FeedItemListFragment fragment, int position) {
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = fragment.recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Rows off screen have no view holder until the list scrolls to them; rows already
+            // shown are left where they are.
+            fragment.recyclerView.scrollToPosition(position);
+            idle();
+            holder = fragment.recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("no row at position " + position, holder != null);
+        return holder.itemView;
+    }
+
+    /**
+     * Long-presses the row with this title, scrolling to it if needed, and taps the sheet's entry
+     * named by tap. A non-empty tap that matches no entry fails.
+     */
     static List<String> sheet(FeedItemListFragment fragment, String title, String tap) {
-        // The row has to be laid out, or findViewHolderForAdapterPosition returns null.
-        View row = fragment.recyclerView.findViewHolderForAdapterPosition(position(fragment, title)).itemView;
-        row.performLongClick();
+        // row() scrolls a row below the screen into view, so any item of the list can be pressed.
+        row(fragment, position(fragment, title)).performLongClick();
         // The long press opens a bottom sheet dialog, whose entries are the children of the
         // sheet's first child.
         ViewGroup sheetView = ShadowDialog.getLatestDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
         List<String> entries = new ArrayList<>();
         // Labels are read before idle(), so they are the ones shown when the sheet opened, even if
         // the tap changes state.
-        collectRows((ViewGroup) sheetView.getChildAt(0), entries, tap);
+        boolean tapped = collectRows((ViewGroup) sheetView.getChildAt(0), entries, tap);
+        // A misspelt tap fails here instead of silently leaving the state unchanged.
+        assertTrue("no sheet entry " + tap + " in " + entries, tap.isEmpty() || tapped);
         idle();
         return entries;
     }
 
-    private static void collectRows(ViewGroup sheet, List<String> entries, String tap) {
+    private static boolean collectRows(ViewGroup sheet, List<String> entries, String tap) {
+        boolean tapped = false;
         for (int i = 0; i < sheet.getChildCount(); i++) {
             TextView entry = (TextView) sheet.getChildAt(i);
             entries.add(entry.getText().toString());
@@ -106,8 +125,10 @@
             // lists the entries.
             if (entry.getText().toString().equals(tap)) {
                 entry.performClick();
+                tapped = true;
             }
         }
+        return tapped;
     }
 
     @Test
@@ -261,12 +282,40 @@
         // showContextMenu on the row runs through ObservableRecyclerView's
         // showContextMenuForChild; the selection is then sent with contextItem, whose menu info
         // carries the position.
-        news.recyclerView.findViewHolderForAdapterPosition(position).itemView.showContextMenu();
+        row(news, position).showContextMenu();
         Dialog menu = ShadowDialog.getLatestDialog();
         assertTrue(menu.isShowing());
         assertTrue(news.onContextItemSelected(contextItem(R.id.feeditem_context_menu_toggle_star, position)));
         idle();
         assertTrue(news.adapter.getItem(position).getIsStar());
+    }
+
+    @Test
+    public void theSheetReachesARowBelowTheScreenAndRejectsAnUnknownEntry() throws Exception {
+        // Forty items in feed 1 without a sync, newest first, put Extra 39 far below the screen.
+        for (int i = 0; i < 40; i++) {
+            FeedItem item = new FeedItem();
+            item.setFeedId(1L);
+            item.setGuid("extra-" + i);
+            item.setTitle("Extra " + i);
+            item.setPubDate(new java.util.Date(1700000000000L - i * 60000L));
+            app.repository.insertFeedItem(item);
+        }
+        MainActivity activity = startMain();
+        FeedItemListFragment news = list(activity);
+        sheet(news, "Extra 39", "Star / unstar");
+        FeedItem starred = news.adapter.getItem(position(news, "Extra 39"));
+        assertTrue(starred.getIsStar());
+        assertTrue(app.repository.reloadFeedItems(List.of(starred)).get(0).getIsStar());
+
+        // "Star" is not the text of any entry, so the sheet helper fails rather than doing nothing.
+        boolean failed = false;
+        try {
+            sheet(news, "Extra 0", "Star");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
     }
 
     @Test
@@ -368,7 +417,7 @@
         int position = position(news, "News story 3");
         // Clicking a row starts an activity with the article's link and marks the item read in the
         // database.
-        news.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(news, position).performClick();
         Intent opened = nextStartedActivity();
         assertEquals("http://localhost:8089/articles/news-3.html", opened.getDataString());
         FeedItem item = news.adapter.getItem(position);
